The translation helpers only handle a view's text. An icon button usually has no text at all, just a content description for screen readers, and there is no way here to send that description for translation or read the translated one back. People who depend on spoken labels are left with the untranslated language while the rest of the screen changes. Callers should be able to translate a content description alongside or instead of the text, without sending empty values, and should learn when a view has nothing to translate. Existing text translation must keep working as it does.

The translation side is a matched pair today. setTranslationText stores a TranslationRequestValue under the literal "android:text", and getTranslationText reads the response under the same literal. A comment in the setter warns that the two must agree. Nothing in the pair lets a caller choose another key, so text is the only part of a view that can make the round trip through these helpers.

That matters because the platform's request type is a map from keys to values, and it defines an id for the content description as well as one for the text. A caller holding an image button has no text to hand over. It can either leave the view out of translation or push the description through setTranslationText, and the second choice is wrong in a quiet way: the answer comes back labelled as text, and the code applying it may well draw it on the view.

I want a second pair with the same shape as the first, plus one method that fills a request from plain characters. An alternative is to give the existing setter and getter a key parameter. That would make every caller responsible for spelling the key the same way on both sides, which is exactly the mistake the present comment guards against. Keeping the keys private and the method names specific leaves that agreement inside this class.

With two keys, each used by a setter and a getter, repeated literals become a poor idea. I put both in private constants taken from ViewTranslationRequest.ID_TEXT and ViewTranslationRequest.ID_CONTENT_DESCRIPTION. ID_TEXT is the platform's own name for "android:text", so the text pair sends and reads the same key as before. The warning about matching keys moves to the constants, where it covers both pairs, and the class header has to speak of pairs instead of a single pair.

The read side needs more care than the write side. ViewTranslationResponse.getValue throws IllegalArgumentException when the key is absent, and getTranslationText passes that straight on. For descriptions, absence is ordinary: plenty of views have text and no description, so their responses carry only the text key. The new getter therefore checks getKeys first and returns null when the description is missing. I leave getTranslationText throwing, since callers may rely on it, and I document the difference on the new getter so nobody assumes the two behave alike.

The filling method, addTranslatableContent, takes a builder, the text and the content description. Either may be null or empty, and TextUtils.isEmpty treats both cases the same, so an empty string never becomes a request value. It returns true if it put at least one value on the builder. A caller that gets false can drop the view instead of sending a request with nothing in it. I prefer a boolean to building the request here, because the caller may still want to add values of its own, and the builder stays in its hands as it does with the other helpers. It is also the one method that decides something for itself, so the header says so.

Take an image button with text "" and description "Delete". Under the present lines the only key available is "android:text", so "Delete" is either skipped or sent as if it were text. Under the new lines addTranslatableContent skips the text, stores "Delete" under the content description id and returns true. Once the answer arrives, getTranslationContentDescription returns its value, while getTranslationText would still throw for that response, because no text key was requested. For a button with text "Save" and a null description, only the text key is set, the result is again true, and the description getter returns null for a response holding just the text.

Some limits are deliberate. A string holding only spaces counts as content and is sent, because trimming is a judgement for the caller. The response value is returned as it is, including one whose status reports an error, which matches how the text getter hands back its value. The caller still has to look at the status before showing anything.

Tests should pin down four combinations for addTranslatableContent: both present, text only, description only and neither, checking the keys on the built request and the returned boolean. On the response side, one case should hold both keys and confirm that each getter returns its own value, and another should hold only text and confirm null for the description. A last case should confirm that the text setter still writes "android:text", so the move to constants cannot change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers that build or fill platform content, translation and camera objects by
  * forwarding their arguments to the matching builder method or constructor. The setters return
- * nothing, so callers go on using the builder they passed in. The translation pair adds a fixed
- * value key on both the request and the response side.
+ * nothing, so callers go on using the builder they passed in. The translation pairs add a fixed
+ * value key on both the request and the response side, one for the text and one for the content
+ * description. addTranslatableContent is the exception: it picks which of the two to fill and
+ * reports whether it filled any.
  */
 package app.textcompat;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.text.TextUtils;
 import android.view.ContentInfo;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
@@ -19,6 +22,12 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ContentApiCompat {
+
+    // Each key is shared by a setter and its getter, or a value set on the request would not be
+    // found in the response.
+    private static final String TEXT_KEY = ViewTranslationRequest.ID_TEXT;
+    private static final String CONTENT_DESCRIPTION_KEY =
+            ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
 
     static public void setContentExtras(ContentInfo.Builder builder,
                                         Bundle realBundle) {
@@ -36,13 +45,28 @@
 
     static public void setTranslationText(ViewTranslationRequest.Builder requestBuilder,
                                           TranslationRequestValue requestValue) {
-        // The key must match the one read in getTranslationText, or a value set here would not be
-        // found in the response.
-        requestBuilder.setValue("android:text", requestValue);
+        requestBuilder.setValue(TEXT_KEY, requestValue);
+    }
+
+    static public void setTranslationContentDescription(
+            ViewTranslationRequest.Builder requestBuilder,
+            TranslationRequestValue requestValue) {
+        requestBuilder.setValue(CONTENT_DESCRIPTION_KEY, requestValue);
     }
 
     static public TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Returns null when the response holds no content description, which is common. In contrast,
+     * getTranslationText throws IllegalArgumentException when the response holds no text.
+     */
+    static public TranslationResponseValue getTranslationContentDescription(
+            ViewTranslationResponse response) {
+        return response.getKeys().contains(CONTENT_DESCRIPTION_KEY)
+                ? response.getValue(CONTENT_DESCRIPTION_KEY)
+                : null;
     }
 
     static public MultiResolutionStreamInfo createMultiResolutionStreamInfo(
@@ -72,5 +96,24 @@
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
+    /**
+     * Puts the text and the content description on the builder, leaving out whichever is null or
+     * empty. Returns false when both are, so that the caller can skip the view.
+     */
+    static public boolean addTranslatableContent(ViewTranslationRequest.Builder requestBuilder,
+                                                 CharSequence text,
+                                                 CharSequence contentDescription) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasContentDescription = !TextUtils.isEmpty(contentDescription);
+        if (hasText) {
+            setTranslationText(requestBuilder, TranslationRequestValue.forText(text));
+        }
+        if (hasContentDescription) {
+            setTranslationContentDescription(
+                    requestBuilder, TranslationRequestValue.forText(contentDescription));
+        }
+        return hasText || hasContentDescription;
+    }
+
     static public void ensureTranslationSupport() {}
 }
